The line-application prompt on the main screen can stack up and act on the wrong type. Suppose a prompt is already open and the screen resumes again, or a second line update event arrives while it is resumed. A second prompt then opens on top of the first. Both prompts also share one piece of state, so the later prompt decides what the earlier one's agree button does. For example, a rejection prompt that should lead to the journey sign-in screen can do nothing. At most one prompt should be on screen, and each should keep the behaviour of its own type. A prompt should not outlive the screen.

Today `showLineStatusDialog` reads the "lineApplyDriverUpdate" key from the "xb_driver_sp" preferences and maps it onto the field `alertType`: 4 for "lineCancelPublishRefuseDriver", 5 for "lineEliminateRefuseDriver", and 0 otherwise. When the value is non-zero it builds a new `ApplyLineDialog` and shows it. The anonymous `ApplyLineListener` does not capture the type the dialog was built with. Its `onAgree` reads the field `alertType` at click time and only starts `JourSignInActivity` when that field equals 5.

The method runs from two places. `onResume` calls it on every resume. The `PositionEvent` handler calls it for values 7 and 8 while `lifecycleState` is "onResume". The key is only cleared when the user taps one of the two buttons, so nothing stops a second call while a prompt is still open. Going to the home screen and back with a prompt open, or receiving a 7 followed by an 8, builds another dialog on top of the first. Each call also overwrites `alertType`, so every open dialog's agree button follows whatever the most recent call computed.

Take a concrete case. The key holds "lineEliminateRefuseDriver", so a type 5 dialog is showing. Then a position event 7 arrives after the key was rewritten to "lineCancelPublishRefuseDriver". The current code sets `alertType` to 4 and stacks a type 4 dialog. When the user later taps agree on the type 5 dialog underneath, the check `alertType == 5` fails and the sign-in screen never opens. The resume-only case is simpler. The key is unchanged and the user just comes back to the app. Two identical prompts then sit on top of each other and must each be dismissed. Under the new lines, the first case dismisses the type 5 dialog and shows exactly one type 4 dialog. The second case replaces the old prompt with a single fresh one of the same type.

There are two causes: the listener reads shared mutable state, and nothing tracks the dialog on screen. I compute the type into a final local and hand that local both to the `ApplyLineDialog` constructor and to the listener. Each dialog then carries its own type. I still assign the local to `alertType`, because the field is package-visible and something else in the package may read it. I also keep the dialog in a private field. Before building a new one, I dismiss the previous one if it is still showing. `ApplyLineDialog` is built from the activity and shown with `show()`, so it is probably an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` are available. That still has to be checked against the dialog class.

I prefer replacing the old prompt over keeping it and skipping the new call. The newest stored value is what the user should see. If the stale prompt stays up, a tap on it clears the key and the newer update is lost without ever being shown. A boolean "showing" flag reset in `onAgree` and `cancel` is another option I reject. If the dialog can be closed another way, such as by a back press that bypasses the listener, the flag would stay set and block every later prompt. Asking the dialog itself whether it is showing avoids that.

Dismissing the old dialog may make it call its listener's `cancel`, if the dialog wires that up. That would clear the key while the replacement dialog is already on screen with the right type. The replacement still shows the update once, so this is harmless. For the same reason, the callbacks do not clear the stored dialog reference. Otherwise a late callback from a replaced dialog could orphan the new one. When the computed type is 0, nothing new is shown and an open prompt is left alone. Its own captured type still governs its buttons, which fixes the case where a later empty read zeroed `alertType` under an open type 5 prompt.

The same tracked reference lets `onDestroy` dismiss a prompt that is still open and drop the reference. Without that, the dialog would leak the destroyed activity's window. The existing event bus unregistering stays as it is, and the key is cleared in the same way on both buttons.

A test should pin down three things. Two calls in a row with the key set leave exactly one dialog showing. A type 5 dialog whose key changes to the type 4 value is replaced rather than stacked. A type 5 dialog's agree still opens the sign-in screen with type 1 even after a later call computed 0. A final check should confirm that destroying the activity with a prompt open leaves no dialog showing.

@@ -244,6 +244,12 @@
         if (EventBusHelper.getInstance().hasSubscriber(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
+
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (lineStatusDialog != null && lineStatusDialog.isShowing()) {
+            lineStatusDialog.dismiss();
+        }
+        lineStatusDialog = null;
     }
 
     public void onEventMainThread(PositionEvent event) {
@@ -263,27 +269,38 @@
 
     int alertType = 0;
 
+    // The line status prompt currently shown, so a newer call replaces it instead of stacking a
+    // second dialog on top of it.
+    private ApplyLineDialog lineStatusDialog;
+
     // 线路申请被拒绝时弹出提示
     public void showLineStatusDialog() {
         // Reads the same "xb_driver_sp" file as SpHelper writes to; the stored value becomes 4 or
         // 5, and any other value shows nothing.
         String hintType = getSharedPreferences("xb_driver_sp", 0).getString("lineApplyDriverUpdate", "");
+        final int dialogType;
         if ("lineCancelPublishRefuseDriver".equals(hintType)) {
-            alertType = 4;
+            dialogType = 4;
         } else if ("lineEliminateRefuseDriver".equals(hintType)) {
-            alertType = 5;
+            dialogType = 5;
         } else {
-            alertType = 0;
-        }
-
-        if (alertType != 0) {
-            ApplyLineDialog applyLineDialog = new ApplyLineDialog(MainActivity.this, new ApplyLineDialog.ApplyLineListener() {
+            dialogType = 0;
+        }
+        alertType = dialogType;
+
+        if (dialogType != 0) {
+            // Only one prompt at a time: the newest stored update replaces an older open prompt.
+            if (lineStatusDialog != null && lineStatusDialog.isShowing()) {
+                lineStatusDialog.dismiss();
+            }
+            // Each dialog keeps its own type, so a later call cannot change what its buttons do.
+            lineStatusDialog = new ApplyLineDialog(MainActivity.this, new ApplyLineDialog.ApplyLineListener() {
                 @Override
                 public void onAgree() {
                     // Clearing the key on either button means the prompt appears only once per
                     // stored update.
                     SpHelper.saveString(MainActivity.this, "lineApplyDriverUpdate", "");
-                    if (alertType == 5) {
+                    if (dialogType == 5) {
                         JourSignInActivity.startWithType(MainActivity.this, 1);
                     }
                 }
@@ -292,8 +309,8 @@
                 public void cancel() {
                     SpHelper.saveString(MainActivity.this, "lineApplyDriverUpdate", "");
                 }
-            }, alertType);
-            applyLineDialog.show();
+            }, dialogType);
+            lineStatusDialog.show();
         }
     }
 
